A screen hosted in the title-bar container can only ever be one level deep. The container shows its fragment once and sets the title once, so a fragment that wants to lead to a detail page has to start another activity, or swap the content itself and leave the bar showing the old title.

Let a hosted fragment open a further page in the same container, with that page's own title and arguments. Back should return to the previous page and its title, and an open page should survive activity recreation. Screens that never open a second page must behave as they do now.

The container does its work once. showFragment asks the switcher for the tag "fragment", then passes title to the title bar if it is not empty, and that is the only title handling here. titleBar, title and fragmentSwitcher are all private, so a hosted fragment has no supported way to say that the user has moved a level deeper. If it swaps the content in the container by itself, the bar keeps the text that was set at creation.

What I want is a single entry point on the activity that a fragment can call with a page class, a title and a bundle. The activity then has to keep three things in step: which fragment is in R.id.llayout_fragment, which title the bar shows, and what back does. The title is the awkward one, because it must change when a page opens and change again when the page goes away, and the second event starts from the system rather than from my code.

The obvious candidate is the switcher, with one tag per page. I decide against it. The only thing I can rely on is that showFragment takes a tag, and it probably hides or reuses fragments by tag, which suits sibling tabs rather than a stack. I would need my own list of open tags, my own back handling, cleanup of closed pages and saving of the list. The fragment library already has a back stack that does all of this, so the switcher stays responsible for the root fragment only, and further pages are replace transactions on the same container with addToBackStack.

For the title I want no second list that could drift from the stack. Each back stack entry carries a name that is saved and restored with the stack, so I store the page title there, behind the prefix "title_page:". The prefix matters because a hosted fragment may already push entries of its own onto this manager, and such a name must not turn up in the bar as if it were a title. The library's breadcrumb title would fit the purpose too, but it is deprecated, so the name is the better place.

The title to show then follows from the stack. I walk from the top entry down, take the first page entry with a non-empty title, and fall back to the root title. A page opened without a title therefore keeps the title of the page beneath it, which seems kinder than a blank bar. A null page title has to become an empty string before it is joined to the prefix, otherwise the bar would literally read "null".

Take a root title of "Settings" and a fragment that moves on to a page called "Time zone". Today the bar gets "Settings" during creation and nothing touches it afterwards, so whatever the fragment puts in the container sits under "Settings". With the new code the transaction pushes an entry named "title_page:Time zone", the back stack listener runs, the walk finds that entry and the bar reads "Time zone". Back pops the entry, the listener runs again, no page entry remains and the bar returns to "Settings".

The empty root title needs care. Today an intent without a title gives null, the isEmpty check skips setTitleText, and whatever text the layout gives the bar stays. I keep that by remembering the last title applied, starting from an empty string, and calling setTitleText only when the computed title differs. With a null root title the computed value is "", which equals the initial value, so the bar is untouched at creation. After a page titled "Time zone" closes over such a root, the computed "" does differ and the bar is cleared. If the layout has default text, it does not come back in that one case, but an empty bar is better than the name of a page that is gone. The same comparison means entries pushed by other code cause no title call at all, since the computed title does not move.

Recreation is the other case that needs thought. By the time showFragment runs, super.onCreate has restored the manager's back stack, including the replaced root and the page on top. Asking the switcher for "fragment" at that point could bring the root up over or alongside the restored page. So I skip that call when a page entry is on the stack, and the root returns by itself when the stack is popped. I test for page entries specifically rather than for any entry, so a screen whose fragments use the stack in their own way still reaches the switcher just as it does now. updateTitle then runs in both cases, and a rotation on the second page yields "Time zone" rather than "Settings".

Back itself needs no override here, because the platform's fragment activity pops its back stack before finishing. That holds as long as BaseActivity does not replace the back handling, which still has to be checked, as does the title bar's own back button: if it calls finish directly, it leaves the whole container instead of one page. I use the ordinary commit, so opening a page after the activity state is saved fails loudly, as any fragment transaction does. The page receives exactly the bundle it is given, and a null bundle is allowed.

The comment in getTitleText names showFragment as the place where null and "" are treated alike. That check moves into the method that computes the current title, so the comment has to follow it. The overview at the top should also mention that deeper pages are possible, since a fragment author would look there first. The listener belongs in initTitleBar, next to the lookup of the bar it drives, and as an anonymous class it assumes nothing about the language level.

A test should launch the container with "Settings", open "Time zone", and check the fragment and the title after opening, after back, and after recreation with the page still open followed by back. It should also open an untitled page and expect the title beneath it to stay, launch without any title and expect no setTitleText call, and push a foreign entry with a name of its own and expect the bar not to change.

@@ -4,6 +4,8 @@
  * onCreate finds the title bar, builds a FragmentSwitcher that targets R.id.llayout_fragment,
  * shows the fragment, and sets the title when it is not empty. Subclasses can override
  * getFragmentClass and getTitleText to supply these values without extras.
+ * A hosted fragment can call openPage to show a further fragment in the same container. Such pages
+ * live on the FragmentManager's back stack, and the title bar follows the page on top.
  */
 package com.pelnetro.linksyctc.activity;
 
@@ -12,6 +14,7 @@
 import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.pelnetro.linksyctc.R;
 import com.pelnetro.linksyctc.utils.FragmentSwitcher;
@@ -23,6 +26,11 @@
  */
 public class TitleFragmentActivity extends BaseActivity{
 
+    // Marks the back stack entries made by openPage; the rest of the entry name is the page title.
+    private static final String PAGE_ENTRY_PREFIX = "title_page:";
+
+    // The title last applied to the title bar; "" means that the layout's own text is untouched.
+    private String shownTitle = "";
     private Class<? extends Fragment> fragmentClass;
     private String title = "";
     private CommonTitleBar titleBar;
@@ -44,6 +52,13 @@
      */
     private void initTitleBar() {
         titleBar = findViewById(R.id.titlebar);
+        getSupportFragmentManager().addOnBackStackChangedListener(
+                new FragmentManager.OnBackStackChangedListener() {
+                    @Override
+                    public void onBackStackChanged() {
+                        updateTitle();
+                    }
+                });
     }
 
     /**
@@ -86,8 +101,8 @@
     protected String getTitleText() {
         Intent intent = getIntent();
         if (intent != null) {
-            // Returns null when the extra is absent; showFragment's isEmpty check covers both null
-            // and "".
+            // Returns null when the extra is absent; getCurrentTitle's isEmpty check covers both
+            // null and "".
             return intent.getStringExtra("title");
         }
         return "";
@@ -97,10 +112,68 @@
      * 显示fragment
      */
     private void showFragment() {
-        fragmentSwitcher.showFragment("fragment");
+        // After a recreation the FragmentManager has already restored an open page, and the first
+        // fragment comes back when that page is popped.
+        if (!hasOpenPage()) {
+            fragmentSwitcher.showFragment("fragment");
+        }
         //设置标题
-        if (!TextUtils.isEmpty(title)) {
-            titleBar.setTitleText(title);
+        updateTitle();
+    }
+
+    /**
+     * 在当前容器中打开下一级页面，返回键回到上一级
+     *
+     * @param pageTitle 页面标题，为空时沿用上一级标题
+     * @param arguments 传给页面的参数，可为null
+     */
+    public void openPage(Class<? extends Fragment> pageClass, String pageTitle, Bundle arguments) {
+        Fragment page = FragmentUtils.newInstance(pageClass);
+        page.setArguments(arguments);
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.llayout_fragment, page)
+                .addToBackStack(PAGE_ENTRY_PREFIX + (pageTitle == null ? "" : pageTitle))
+                .commit();
+    }
+
+    /**
+     * 返回栈中是否有openPage打开的页面
+     */
+    private boolean hasOpenPage() {
+        FragmentManager manager = getSupportFragmentManager();
+        for (int i = 0; i < manager.getBackStackEntryCount(); i++) {
+            String name = manager.getBackStackEntryAt(i).getName();
+            if (name != null && name.startsWith(PAGE_ENTRY_PREFIX)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 获取当前应显示的标题
+     */
+    private String getCurrentTitle() {
+        FragmentManager manager = getSupportFragmentManager();
+        // The topmost page that has a title wins; entries pushed by other code are skipped.
+        for (int i = manager.getBackStackEntryCount() - 1; i >= 0; i--) {
+            String name = manager.getBackStackEntryAt(i).getName();
+            if (name != null && name.startsWith(PAGE_ENTRY_PREFIX)
+                    && name.length() > PAGE_ENTRY_PREFIX.length()) {
+                return name.substring(PAGE_ENTRY_PREFIX.length());
+            }
+        }
+        return TextUtils.isEmpty(title) ? "" : title;
+    }
+
+    /**
+     * 标题变化时更新titlebar
+     */
+    private void updateTitle() {
+        String currentTitle = getCurrentTitle();
+        if (!currentTitle.equals(shownTitle)) {
+            shownTitle = currentTitle;
+            titleBar.setTitleText(currentTitle);
         }
     }
 
